The visitor details response carries a list of visit entries, but nothing in the model says which entry is the most recent. Callers have to rely on the order the server happens to use, or interpret each entry's text start time themselves. Let callers get the entries newest first, and get the latest entry directly. Entries without a usable start time must not be mistaken for recent visits. JSON parsing and the existing properties stay as they are.

OAVisitorInfoBean holds the "data" list as infoItemsBean and offers it exactly as Gson fills it. The order is therefore whatever the server sends, and nothing in the class promises that it is chronological. The entry class adds a second obstacle, because its start_time is parsed as a String, not a Long. A caller who wants the last visit has to convert that text first, and a caller who skips the conversion compares strings, which is wrong as soon as the digit counts differ.

I want the conversion to live on the entry and the ordering on the outer bean, since the outer bean owns the list. Changing the type of start_time to Long would look simpler, but OaVisitorInfoItemAdapter works with these entries and may well read the String. Gson would also fail on an empty or non-numeric text, where today it simply stores it. So start_time stays as it is, and a computed startTimeValue sits beside it. That property has only a getter and therefore no backing field, so Gson, which maps fields, neither reads nor writes it. Because it is declared in the class body, it also takes no part in the data class's generated methods. The header comment talks only about mapped properties, so it should mention these computed members.

Take a list whose entries have start_time "1600000000", "" and "1700000000", in that order. Today infoItemsBean gives them in that order, and taking the first one yields the visit at 1600000000. With itemsNewestFirst() the order becomes "1700000000", "1600000000", "", and latestItem() returns the entry with "1700000000". A second example shows why the comparison is numeric: as strings, "999999999" sorts above "1600000000", whereas startTimeValue puts 1600000000 first.

Unusable times need a clear rule. startTimeValue is null when start_time is null, when it is not a whole number after trimming, or when it is zero or negative; a zero is probably a placeholder and not a real visit. sortedByDescending treats null as the smallest key, so such entries land at the end and are not dropped, which suits a caller that shows the whole history. The sort is stable, so entries with equal times keep the server's order. latestItem() must not return an undated entry merely because nothing better exists, so it yields null if the first sorted entry has no usable time. A null infoItemsBean gives an empty list and a null latest entry.

I avoid maxBy and its OrNull variant, because their availability and return type depend on the Kotlin version, and I would have to check which one the project uses. Sorting and taking the first entry works on any version, and a visit history is probably short enough for the cost not to matter. The sort returns a new list, so infoItemsBean itself is never reordered, and OAVisitorInfoActivity keeps receiving the same bean through onSuccess.

Tests should parse a small JSON response with out-of-order entries and check both functions. They should also cover an absent "data" key, a list with only undated entries, two equal times, and start times of different lengths. One more check should confirm that infoItemsBean keeps its original order after itemsNewestFirst() is called.

@@ -2,7 +2,8 @@
  * Maps a visitor-details JSON response with Gson. The outer bean reads a list under "data" and one
  * record under "info" into the nested classes below. Every property has a default, so Kotlin gives
  * each class a no-argument constructor, and Gson leaves any key missing from the JSON at that
- * default.
+ * default. Members declared in a class body, not in a constructor, are computed from those
+ * properties and have no JSON key.
  */
 package com.app.zsha.oa.visitor.bean
 
@@ -12,6 +13,19 @@
     @SerializedName("data") var infoItemsBean: List<OAVisitorInfoItemBean>? = null,
     @SerializedName("info") var infoItemBean: OAVisitorBean? = null
 ){
+    /**
+     * The entries of the "data" list ordered by start time, latest first, whatever order the server
+     * used. Entries without a usable start time come last. Empty when there is no list.
+     */
+    fun itemsNewestFirst(): List<OAVisitorInfoItemBean> =
+        infoItemsBean.orEmpty().sortedByDescending { it.startTimeValue }
+
+    /**
+     * The entry with the latest start time, or null when no entry has a usable one.
+     */
+    fun latestItem(): OAVisitorInfoItemBean? =
+        itemsNewestFirst().firstOrNull()?.takeIf { it.startTimeValue != null }
+
     /**
      * Single visitor record. Most times come twice, as a Long (end_time, plan_time, arrive_time)
      * and as a preformatted string. visit_type is a non-null Int that stays 2 when its key is
@@ -36,7 +50,7 @@
 
     /**
      * Entry of the "data" list. Unlike the record above, its start_time is parsed as a String, not
-     * a Long.
+     * a Long. Use startTimeValue to compare entries by time.
      */
     data class OAVisitorInfoItemBean(
         @SerializedName("start_time")
@@ -47,5 +61,12 @@
         var inviter_member_id: String? = null,
         @SerializedName("member_name")
         var member_name: String? = null
-    )
+    ) {
+        /**
+         * start_time as a number, in the unit the server sends. Null when start_time is absent, is
+         * not a whole number, or is not positive.
+         */
+        val startTimeValue: Long?
+            get() = start_time?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
